A screen that shows the status log row cannot find out when the user expands or collapses it. The holder declares a callback type for this, but callers have no way to register one. Let callers set, replace or clear a listener. It should also hear about taps that leave the row's height unchanged, so that its view of the state does not drift from the row's.

The holder already has a private expandedListener field and a public OnExpandedListener type, but it offers no public way to supply a listener. The field therefore stays null, and no screen can react to the row opening or closing. A screen might want to do so to scroll the row into view or to remember which rows are open. The missing piece is a public setter. I make it accept null, so a caller can also detach its listener.

A setter alone would leave a gap. Both collapse and expand compute changeInHeight and return when it is 0, and the comment in collapse says outright that the listener is not notified in that case. The tap handler probably flips the expanded state regardless, since the early return gives it no result to act on. A registered listener would then miss that tap and disagree with the holder about the current state. That matters only once listeners can exist, so I settle it together with the setter.

Take a collapse where containerHeight is 100 and previousHeight is 100. The difference is 0, so today the method just returns. With the new lines it first calls onExpandChanged(container, false) and then returns, still without an animation. Now take an expand from a height of 100 with a measured height of 250. The difference is 150, and animateViews(100, 150, EXPANDING) is called both before and after the change. That path must not notify from expand as well, because the animation should report its own end and the listener would otherwise hear the same expansion twice. This is why the new call sits only inside the zero branch.

I considered notifying from the tap handler for every tap instead. That would report an expansion before the row has reached its full height, which is too early for a caller that wants to scroll to it. Keeping the report at the end of the animation, and reporting immediately only when there is nothing to animate, gives the more useful moment. The immediate call runs synchronously inside the tap, so the setter's comment says so. One timing corner remains: if a zero difference is computed while an opposite animation is still running, that animation can still report its own direction afterwards. I leave that alone, because solving it means changing how animations are interrupted.

The holder is created by a RecyclerView delegate and by an order adapter, so reuse matters. A holder keeps its listener until the setter is called again, and callers should set or clear it on every bind; the comment spells this out. Those callers construct the holder exactly as before and, without a listener, the safe call does nothing. A test should pin down one call with false for a collapse without a height change, one call with true for the matching expand, no immediate call when the height does change, and no call after the listener is set to null.

@@ -146,8 +146,12 @@
         // previousHeight keeps the height the last expansion started from, so collapsing, whether
         // mid-expansion or after it, shrinks back by the amount gained.
         val changeInHeight: Int = containerHeight - previousHeight
-        // With no change in height there is no animation, so the listener is not notified.
-        if (changeInHeight == 0) return
+        // With no change in height there is no animation to report the new state on its last frame,
+        // so the listener is told here.
+        if (changeInHeight == 0) {
+            expandedListener?.onExpandChanged(container, false)
+            return
+        }
         animateViews(containerHeight, changeInHeight, COLLAPSING)
     }
 
@@ -170,7 +174,11 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val changeInHeight: Int = container.measuredHeight - containerHeight
-        if (changeInHeight == 0) return
+        // As in collapse, the listener is told here when nothing animates.
+        if (changeInHeight == 0) {
+            expandedListener?.onExpandChanged(container, true)
+            return
+        }
         animateViews(containerHeight, changeInHeight, EXPANDING)
     }
 
@@ -248,6 +256,19 @@
     fun setClickListener(itemListener: ItemClickCallback?, itemId: String? = null) {
         setClickListener(rootView, itemListener, itemId)
         setClickListener(arrow, itemListener, itemId)
+    }
+
+    /**
+     * Sets the listener that is told the new state after a tap expands or collapses the row. Null
+     * removes it. The call comes on the last frame of the height animation, or during the tap
+     * itself when the height does not change.
+     *
+     * Only one listener is kept, so a new one replaces the old. A recycled holder keeps its
+     * listener until this is called again, so set or clear it on every bind. An animation still
+     * running at that moment reports to the new listener.
+     */
+    fun setOnExpandedListener(listener: OnExpandedListener?) {
+        expandedListener = listener
     }
 
     fun setLogItems(items: List<StatusLogViewItem>?) {
